The voice room seat view can only show nine seats. Handing it a longer list fails while the data is being set, because there is no slot for the tenth seat, and addressing position nine for an emoji or speaking effect fails the same way. Larger rooms should work: every seat in the list gets its own slot in further rows of four, the view grows taller to fit, and an incomplete last row sits centred. Going back to a shorter list should drop the extra slots. Rooms of nine seats or fewer must look and behave as today.

The view has a fixed number of slots. Its init block runs a loop over 0..8 and adds one VoiceMicItemView for each step, so it has nine children: one top seat and two rows of four. The number nine is then repeated as an assumption elsewhere. The height is rowHeight * 3, the column positions are four hand-written entries, and the position checks compare against a literal.

That assumption breaks as soon as the list is longer than nine. setData copies the whole list into seats and calls refreshAllItems, which goes through seats.indices and calls refreshItem for each position. refreshItem lets through any index from 0 up to and including 9. With nine children the last valid child position is 8, so getChildAt(9) returns null, and the non-null cast to VoiceMicItemView throws a NullPointerException. A list of ten seats therefore never finishes setData.

setItemEmoji and setItemSpeaking have the same inclusive bound, written as 0..9. Position 9 passes the check and then fails on the same cast. Position 10 is silently ignored. Neither result is useful once a room has a tenth seat, and the first is wrong even for a room with nine.

The smallest repair is to change the bounds to 0..8. That stops the exception but leaves the tenth seat invisible, with no hint that anyone is sitting there. The view takes a list of any length and both voice room screens pass it whatever seats they hold, so I think the right answer is for the slots to follow the list.

I keep nine as a minimum and do not make the slot count equal to the seat count. Today a list of five still leaves nine slots on screen, and tapping the unfilled ones does nothing. Shrinking to five slots would change how existing rooms look, which nobody wants here. So the target is maxOf(MIN_SLOT_COUNT, seatCount), and only a list longer than nine changes the number of children.

Slots are added and removed only at the tail. Each slot stores its own position in its tag, and the click handler reads it back, so tag and child position must stay equal. If only the last child is ever removed and new ones are appended with childCount as their position, that holds without renumbering anything. The slots that stay also keep their view instances, so whatever they show is not reset by a change in room size. Rebuilding all children on every setData would be simpler to write but would throw that state away each time.

A slot that goes away may still have its speaking effect running. I call setDiffuseActive(false) on it before removing it, using the same call that setItemSpeaking already makes. Whether the item view also stops the effect by itself when detached still has to be checked, but switching it off explicitly costs nothing. addView and removeView both request a layout pass, so setData needs no extra call for the new height to take effect.

For the position checks I prefer asking the view itself over keeping a second number in step. getChildAt returns null for a negative or too large index, so one small lookup with a safe cast covers every case. After this, position 9 in a nine-slot room is ignored rather than throwing, and in a ten-seat room it reaches the tenth slot.

The layout needs more than a larger row count. The present code computes the row as i / 4 and would place a tenth slot under the first column, leaving a lopsided last row. The stored columnCenters only describe a full row, so a short row needs a shift of half the width of its missing cells. Once positions depend on how many slots a row holds, computing them per row in onLayout is clearer than filling a list in onMeasure, so centerX and columnCenters have no purpose left. Layout still relies on a prior measure pass, because it reads measuredWidth.

Take a screen 1080 px wide where 30.toDp() is 90, 105.toDp() is 315 and 2.toDp() is 6. With nine seats, the present code gets a gridSize of 247, puts column 0 at 123 + 45 = 168 and column 3 at 864 + 45 = 909, and measures a height of 945. In the new arithmetic both grid rows hold four slots, so the shift is zero, the centres are again 168 and 909, the second grid row still starts at 624, and two grid rows plus the top one again give 945. I keep the same float multiplication and truncation so that no pixel moves.

With ten seats on the same screen, the present code throws inside setData. With the new code there are ten children and three grid rows, so the height becomes 1260. The last row holds one slot: its start is 45 + 3 * 247 / 2, which is 415 in integer arithmetic, so its centre is 538 and its top is 939. With eleven seats the two slots in that row centre at 415 and 662. The one or two pixels off the true middle come from integer division, as in the existing columns.

The height is the one thing a surrounding screen would notice. onMeasure already sets its own dimensions without consulting the specs, and I leave that alone, but a room of thirteen seats is now four rows tall rather than three. A screen that wants larger rooms probably needs space or scrolling around the view, and that belongs to the screen. Slot width does not change, since there are still four columns.

An empty or null list after a large room brings the view back to nine slots. The slots that remain keep what they last showed, because refreshAllItems touches only positions that exist in seats. That is how short lists behave today, and I reword the comment there so it is clear that such leftover slots can only exist below the minimum. The description at the head of the file also speaks of nine slots and of the stored centres, so it has to change too.

Tests should pin the child count for lists of zero, nine, ten and thirteen seats, and again after going from thirteen back to nine. They should check that a tap on the tenth slot reports position 9 with the right seat, and that emoji and speaking calls for position 9 do not throw in a nine-slot room. For layout, I would measure and lay out with nine seats and compare the coordinates with the existing formula, then check with ten seats that the last slot is centred to within a couple of pixels and that the measured height is four rows.

@@ -1,10 +1,12 @@
 /*
- * Lays out nine seat slots for a voice room: one slot centred at the top and two rows of four
- * below it. Each slot is bound to a SeatModel from the list passed to setData. A slot's child
- * position equals its position in that list, so clicks, refreshes, emoji and speaking effects all
- * address slots by list position. findSeatByIndex and updateSeat instead match on the seat's own
- * index field. onMeasure fills centerX and columnCenters, which onLayout reads, so layout depends
- * on a prior measure pass, and updateSeat also writes the shared SeatsModel singleton list.
+ * Lays out the seat slots of a voice room: one slot centred at the top and rows of four below it.
+ * There are never fewer than nine slots; a longer list passed to setData adds one slot for each
+ * further seat, and a last row that is not full is centred. Each slot is bound to a SeatModel from
+ * that list. A slot's child position equals its position in the list, so clicks, refreshes, emoji
+ * and speaking effects all address slots by list position. findSeatByIndex and updateSeat instead
+ * match on the seat's own index field. onLayout places the slots from the measured width, so
+ * layout depends on a prior measure pass, and updateSeat also writes the shared SeatsModel
+ * singleton list.
  */
 package com.albevo.sdk.app.view.voice
 
@@ -25,16 +27,22 @@
 class VoiceMicView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
+    companion object {
+        /**
+         * 网格每行的麦位数
+         */
+        private const val COLUMN_COUNT = 4
+
+        /**
+         * 最少麦位数：顶部一个，下方两行
+         */
+        private const val MIN_SLOT_COUNT = 1 + 2 * COLUMN_COUNT
+    }
+
     /**
      * Seat data in slot order; item i drives child view i.
      */
     private val seats = ArrayList<SeatModel>()
-    private var centerX = 0     // 当前麦位中心x
-
-    /**
-     * Filled in onMeasure with four column centres and read by onLayout.
-     */
-    private val columnCenters = ArrayList<Int>()    // 记录每一列的中心x
     private val sideMargin = 30.toDp()   // 左右margin
     private var rowHeight = 105.toDp()         // 单行高度
     private val itemWidth : Int
@@ -43,18 +51,57 @@
 
 
     init {
-        // Nine slots: child 0 is the top seat and children 1 to 8 form the grid. The tag holds the
-        // child position so a click can be mapped back to seats.
-        for (i in 0..8) {
-            val v = VoiceMicItemView(context)
-            v.tag = i
-            v.setOnClickListener { view: View -> onItemClick(view) }
-            addView(v)
-        }
+        // Starts with the minimum set of slots; setData adds more when the list is longer.
+        syncSlotCount(0)
 
         // Each slot gets a quarter of the screen width after the side margin and a further 6 dp
         // are removed. onMeasure forces this width on every child.
-        itemWidth = (DensityUtils.getScreenWidth(context) - sideMargin - 6.toDp()) / 4
+        itemWidth = (DensityUtils.getScreenWidth(context) - sideMargin - 6.toDp()) / COLUMN_COUNT
+    }
+
+    /**
+     * 根据麦位数量增减子view
+     * @param seatCount 麦位数量
+     */
+    private fun syncSlotCount(seatCount: Int) {
+        // Only the tail changes, so the slots that stay keep their tag and whatever they show.
+        val slotCount = maxOf(MIN_SLOT_COUNT, seatCount)
+        while (childCount > slotCount) {
+            val last = getChildAt(childCount - 1) as VoiceMicItemView
+            // A speaking effect may still be running on the slot that goes away.
+            last.setDiffuseActive(false)
+            removeView(last)
+        }
+        while (childCount < slotCount) {
+            addSlot(childCount)
+        }
+    }
+
+    /**
+     * 在末尾添加一个麦位view
+     */
+    private fun addSlot(position: Int) {
+        val v = VoiceMicItemView(context)
+        // The tag holds the child position so a click can be mapped back to seats.
+        v.tag = position
+        v.setOnClickListener { view: View -> onItemClick(view) }
+        addView(v)
+    }
+
+    /**
+     * 获取指定位置的麦位view，不存在时返回 null
+     */
+    private fun slotAt(position: Int): VoiceMicItemView? {
+        return getChildAt(position) as? VoiceMicItemView
+    }
+
+    /**
+     * 下方网格的行数，不足一行按一行计算
+     */
+    private fun gridRowCount(): Int {
+        // Child 0 is the top seat and does not belong to the grid.
+        val gridSlots = childCount - 1
+        return (gridSlots + COLUMN_COUNT - 1) / COLUMN_COUNT
     }
 
     /**
@@ -82,20 +129,36 @@
      * 根据 index 刷新指定麦位
      */
     private fun refreshItem(index: Int) {
-        if (index >= 0 && index <= 9) {
-            val holder: VoiceMicItemView = getChildAt(index) as VoiceMicItemView
-            holder.setSeat(seats[index])
-        }
-    }
-
-    /**
-     * 布局到中间
-     */
-    private fun layoutAtCenter(view: View) {
+        slotAt(index)?.setSeat(seats[index])
+    }
+
+    /**
+     * 以指定的中心x和顶部位置布局
+     */
+    private fun layoutAt(view: View, centerX: Int, top: Int) {
         val width = view.measuredWidth
         val height = view.measuredHeight
         val left = centerX - width / 2
-        view.layout(left, 0, left + width, height)
+        view.layout(left, top, left + width, top + height)
+    }
+
+    /**
+     * 布局下方网格中的一行
+     * @param row 行号，从 0 开始，不含顶部麦位
+     * @param cellWidth 单元格宽度
+     */
+    private fun layoutGridRow(row: Int, cellWidth: Int) {
+        val first = 1 + row * COLUMN_COUNT
+        val slotsInRow = minOf(COLUMN_COUNT, childCount - first)
+        // Cells leave out the side margin, so half of it is added back on the left. A row that is
+        // not full also moves right by half the width of its missing cells, which centres it.
+        val rowStart = sideMargin / 2 + (COLUMN_COUNT - slotsInRow) * cellWidth / 2
+        // Row r starts 2 dp above the end of the r + 1 rows before it, the top seat's included.
+        val rowTop = rowHeight * (1 + row) - 2.toDp()
+        for (column in 0 until slotsInRow) {
+            val columnCenter = rowStart + (cellWidth * (column + 0.5f)).toInt()
+            layoutAt(getChildAt(first + column), columnCenter, rowTop)
+        }
     }
 
     /**
@@ -126,8 +189,8 @@
      * 刷新全部
      */
     fun refreshAllItems() {
-        // Only positions present in seats are refreshed; slots past the end keep whatever they
-        // last showed.
+        // Only positions present in seats are refreshed. Slots past the end exist only while there
+        // are fewer seats than MIN_SLOT_COUNT, and they keep whatever they last showed.
         for (i in seats.indices) {
             refreshItem(i)
         }
@@ -141,10 +204,8 @@
     fun setItemEmoji(position: Int, emoji: String) {
         // Addresses the child view directly, so it works even when no seat is set at that
         // position.
-        if (position in 0..9) {
-            val holder = getChildAt(position) as VoiceMicItemView
-            holder.setEmojiUrl(emoji)
-        }
+        // A position without a slot is ignored.
+        slotAt(position)?.setEmojiUrl(emoji)
     }
 
     /**
@@ -153,10 +214,8 @@
      * @param activated 动画
      */
     fun setItemSpeaking(position: Int, activated: Boolean) {
-        if (position in 0..9) {
-            val holder = getChildAt(position) as VoiceMicItemView
-            holder.setDiffuseActive(activated)
-        }
+        // A position without a slot is ignored.
+        slotAt(position)?.setDiffuseActive(activated)
     }
 
     /**
@@ -185,37 +244,22 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Child 0 is centred horizontally at the top edge, using centerX from onMeasure.
-        val topSeatView = getChildAt(0)
-        layoutAtCenter(topSeatView)
-
-        val childCount = childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount - 1) {
-                val child = getChildAt(i + 1)
-
-                val childWidth = child.measuredWidth
-                val childHeight = child.measuredHeight
-
-                // The loop counter is one behind the child: children 1 to 4 get row 0 and children
-                // 5 to 8 get row 1, with column i % 4. Row r starts at rowHeight * (r + 1) minus 2
-                // dp, just under the top seat's row.
-                val row: Int = i / 4
-                val childTop: Int = rowHeight * (1 + row) - 2.toDp()
-                // Column centres are measured without the side margin, so half of it is added back
-                // as a left offset. For example, with measuredWidth 1080 px and sideMargin 90 px,
-                // gridSize is 247, and column 0 centres at 123 + 45 = 168.
-                val childLeft =
-                    columnCenters[i % 4] - childWidth / 2 + sideMargin / 2
-                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
-            }
+        // Child 0 is centred horizontally at the top edge.
+        layoutAt(getChildAt(0), measuredWidth / 2, 0)
+
+        // The width left after the side margin is split into four equal cells. For example, with
+        // measuredWidth 1080 px and sideMargin 90 px, a cell is 247 px wide, and column 0 of a
+        // full row centres at 123 + 45 = 168.
+        val cellWidth = (measuredWidth - sideMargin) / COLUMN_COUNT
+        for (row in 0 until gridRowCount()) {
+            layoutGridRow(row, cellWidth)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // 高度为三行：顶部一个麦位，下方两行各四个
+        // 高度为顶部一行加上下方网格的行数
         val width = DensityUtils.getScreenWidth(context)
-        val height = rowHeight * 3
+        val height = rowHeight * (1 + gridRowCount())
         setMeasuredDimension(width, height)
 
         // 计算麦位的尺寸
@@ -229,16 +273,6 @@
                     MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST))
             }
         }
-
-        columnCenters.clear()
-        centerX = measuredWidth / 2
-        // The width left after the side margin is split into four equal cells, and each column
-        // centre is the middle of its cell.
-        val gridSize: Int = (measuredWidth - sideMargin) / 4
-        columnCenters.add((gridSize * 0.5f).toInt())
-        columnCenters.add((gridSize * 1.5f).toInt())
-        columnCenters.add((gridSize * 2.5f).toInt())
-        columnCenters.add((gridSize * 3.5f).toInt())
     }
 
     /**
@@ -252,6 +286,8 @@
         if (CollectionUtils.isNotEmpty(seatModels)) {
             seats.addAll(seatModels!!)
         }
+        // Every seat needs its slot before the refresh binds it.
+        syncSlotCount(seats.size)
         refreshAllItems()
     }
 
